The task response view (kind 1) always takes the colour it passes into its colour setup from the value read through the composer. A caller has no way to give the view its own colour, for example to mark an urgent response or to match a surrounding screen. It should be possible to build the kind 1 lambda with an explicit colour that is used instead of the composed one. Callers that build it without a colour, and the kind 0 home screen path, must behave exactly as they do now.

In its default branch, invoke builds the task response view from a colour set. It gets that set from yc.d, which is called with the `n` field of the value returned by composer2.consume(z1_2.a), then 0L, the composer and 62. That first argument is the only input that varies, and it always comes from the composition. The kind 1 constructor takes a response, two callbacks, three state holders and a Context, but no colour. So a screen that wants this view drawn in a different colour has no way to say so short of changing what the composition provides around it.

The smallest useful option is a colour supplied when the lambda is built, which replaces `n` as the first argument to yc.d. I keep the other arguments to yc.d and z_2.c as they are, so only the one colour changes. I considered reading the colour from one of the shared Object slots. But all five are already used in kind 1 (response, taskState, context, photosState, notesState), and the slots hold different types per kind. Forcing a boxed colour into them would make the cast order in invoke even more fragile. A dedicated pair of fields is clearer: a boolean saying whether an override was given, and a long holding it.

I use a separate boolean rather than a sentinel colour value. Any long could be a legitimate packed colour, and I do not want the behaviour to depend on a magic zero. The fields are final like the others, so both constructors must assign them. The kind 0 constructor sets the flag to false and the colour to 0L. That value is never read, because kind 0 never reaches the default branch.

For kind 1 I keep the existing seven-argument constructor with exactly the same parameters, because other screens probably build these lambdas directly. It now delegates to a private constructor that does the assignments and passes false and 0L. A new public eight-argument overload takes a long colour and passes true together with that colour. The private constructor has nine parameters, so it cannot clash with either public one. The field layout of the five shared slots stays the same, so the casts in invoke still line up.

In invoke I still call composer2.consume(z1_2.a) on every composition, even when an override is set, and only then choose between the override and the consumed `n`. I could skip the read when an override exists. But keeping the composer calls identical on both paths is the safer choice. The sequence of reads against the composer then does not depend on how the lambda was constructed, and the body composes the same way as today apart from the one value handed to yc.d. The result of the read is simply ignored when the override wins.

The comments need care. The header says the colours are derived from a value consumed from the composer, and the comment inside invoke says the colours follow whatever the composition provides. Both become false once an override exists, so I reword them to say that an explicit colour replaces the consumed one. I also extend the kind 1 constructor's doc to state which colour it uses. The comment describing the kind 0 constructor and the one on the shared slots stay accurate, since neither the slot layout nor kind 0 changes.

Two examples. A caller that uses the seven-argument constructor gets hasColorOverride false. In invoke, themeColor is the consumed `n` and colorValue equals themeColor, so yc.d receives the same first argument as now, and the body composes identically. A caller that uses the eight-argument constructor with some long c gets hasColorOverride true. invoke still reads `n` but passes c to yc.d, with 0L, composer2 and 62 as before.

The skip path is untouched. When the changed value is 2, (2 & 3) != 2 is false, composer2.R does not allow the body, and skipToGroupEnd runs before any colour is chosen. An override therefore changes nothing for a skipped composition. Kind 0 is unaffected: it never looks at the new fields, and HomeScreen receives the same arguments and changed flags as before.

A test should pin down three things. First, a kind 1 lambda built without a colour passes the consumed `n` to yc.d. Second, one built with a colour passes that colour even when the composition provides a different value. Third, a kind 0 lambda still forwards its SessionManager and callbacks in field order. It would also be worth checking that with an override set, the consume call still happens once per composition, so the composition shape does not vary between the two constructors.

One thing still has to be checked: that `n` on y1_2 is a long. Its use next to 0L as an argument to yc.d strongly suggests so, and the new local is typed long on that basis.

@@ -2,7 +2,8 @@
  * Holds one of two composable bodies that take a composer and a changed value, chosen by kind.
  * Kind 0 forwards a SessionManager and six callbacks to the home screen. Kind 1 lays out a task
  * response view from three slot lambdas, with colours derived from a value consumed from the
- * composer. The five shared Object fields hold different types per kind. invoke casts them back by
+ * composer, or from a colour given at construction when one is supplied. The five shared Object
+ * fields hold different types per kind. invoke casts them back by
  * kind, so each constructor's field layout must match the cast order in its case.
  */
 package app.ui.screens;
@@ -48,6 +49,12 @@
     public final Object photosState;
     public final Object notesState;
     public final Function1 onClose;
+    /**
+     * Only used by kind 1. When hasColorOverride is true, colorOverride is passed to yc.d in
+     * place of the colour consumed from the composer. Kind 0 leaves both unset.
+     */
+    public final boolean hasColorOverride;
+    public final long colorOverride;
 
     /**
      * Sets kind to 0 whatever i is. callback goes to onOpen, callback2 through callback5 fill the
@@ -62,14 +69,31 @@
         this.photosState = callback4;
         this.notesState = callback5;
         this.onClose = function1;
+        this.hasColorOverride = false;
+        this.colorOverride = 0L;
     }
 
     /**
      * The kind 1 layout is: response in response, stateHolder in taskState, the Context in
-     * context, then the photo and note state holders.
+     * context, then the photo and note state holders. The view takes its colour from the value
+     * consumed from the composer.
      */
     public ResponseLambda(TaskResponse taskResponse, Function1 function1, Function0 callback, MutableState stateHolder, Context context, MutableState stateHolder2, MutableState stateHolder3) {
+        this(taskResponse, function1, callback, stateHolder, context, stateHolder2, stateHolder3, false, 0L);
+    }
+
+    /**
+     * Same kind 1 layout, but the view uses color instead of the colour consumed from the
+     * composer.
+     */
+    public ResponseLambda(TaskResponse taskResponse, Function1 function1, Function0 callback, MutableState stateHolder, Context context, MutableState stateHolder2, MutableState stateHolder3, long color) {
+        this(taskResponse, function1, callback, stateHolder, context, stateHolder2, stateHolder3, true, color);
+    }
+
+    private ResponseLambda(TaskResponse taskResponse, Function1 function1, Function0 callback, MutableState stateHolder, Context context, MutableState stateHolder2, MutableState stateHolder3, boolean hasColorOverride, long colorOverride) {
         this.kind = 1;
+        this.hasColorOverride = hasColorOverride;
+        this.colorOverride = colorOverride;
         this.response = taskResponse;
         this.onClose = function1;
         this.onOpen = callback;
@@ -116,8 +140,11 @@
                     float defaultValue = yc.a;
                     // The colours are derived from a field of the value read through
                     // composer.consume, so they follow whatever the composition provides at this
-                    // point.
-                    xc colors = yc.d(((y1_2) composer2.consume(z1_2.a)).n, 0L, composer2, 62);
+                    // point, unless a colour was given at construction. The value is read in
+                    // both cases so the composer sees the same calls either way.
+                    long themeColor = ((y1_2) composer2.consume(z1_2.a)).n;
+                    long colorValue = this.hasColorOverride ? this.colorOverride : themeColor;
+                    xc colors = yc.d(colorValue, 0L, composer2, 62);
                     // Three slot lambdas are created with fixed keys. The first is built from the
                     // response and onClose, the second from onOpen, and the third from the task
                     // state, response, context and the photo and note holders.
